Members of 興隆分隊 always land at the very bottom of the sorted list, behind every other department we list. Yet the department table places them between 寶橋分隊 and 測試中隊, and that is where people look for them. Please make 興隆分隊 sort directly after 寶橋分隊 and before 測試中隊. All other listed departments must keep their present order relative to each other. It is fine if the ranks of the departments from 測試中隊 onward move up by one. Adding a department in the middle of that later part should no longer mean renumbering everything after it by hand.

The comparator works from a table that pairs each department name with an integer rank, and the lower rank sorts first. The class comment says that compare looks up both departments in rankByName and compares the two ranks as ints. So the place of a department in the sorted list depends only on the number stored beside its name, and the place where its pair stands in the constructor has no effect at all.

That is what goes wrong for 興隆分隊. Its pair is built right after 寶橋分隊, which has rank 33, and right before 測試中隊, which has rank 34, and it is passed to MapFactory.mapOf in that same spot. But the number it carries is 82, one more than the 81 given to 福國分隊 at the end. The table reads one way and sorts another. Probably the department was slotted in after the others were already numbered, and 82 was simply the next free number.

The effect reaches users. FireEnterListener sorts the member items of its activity with this comparator through Collections.sort, so anyone from 興隆分隊 ends up below members of 福國分隊 instead of beside their neighbours from 寶橋分隊. In a long list that looks like a missing person, which is a poor quality for a list of people entering a fire.

Two concrete pairs show it. For a record from 興隆分隊 against one from 測試中隊, the ranks today are 82 and 34, so 興隆分隊 sorts later. Against 福國分隊 they are 82 and 81, so it sorts later again. With the table I have in mind the first pair becomes 34 and 35 and the second becomes 34 and 82, and 興隆分隊 comes first both times. Against 寶橋分隊 it is 34 to 33, so it follows directly.

There is no free integer between 33 and 34, so the fix cannot be a single changed number. Giving 興隆分隊 the value 33 as well would make it tie with 寶橋分隊. Collections.sort is stable, so tied records would keep their incoming order and the two departments would be mixed together. That replaces one wrong order with another.

The direct repair is to give 興隆分隊 rank 34 and push each of the 48 departments from 測試中隊 to 福國分隊 up by one. Done by hand in the present form, that means changing 48 numbers, and the locals would either be renamed along with them or carry names like rank34 with the value 35. It is easy to slip, and the next department added in the middle would need the same work again. I think that cost is the likely reason for the 82 in the first place.

So I let position decide the rank from 興隆分隊 onward. A small private helper, appendRanks, takes the map and a run of names and gives each name the next rank, which is the size of the map plus one. That formula holds because the ranks start at 1 and have no gaps. After the first 33 pairs the map holds 33 entries, 興隆分隊 gets 34, 測試中隊 gets 35, and the last name, 福國分隊, gets 82.

I leave the pairs up to 寶橋分隊 as they are. Their numbers are right, they are not displaced by the insertion, and touching them would only make the real change harder to check. The price is that the table has two forms, written-out ranks first and positional ones after. I accept that and say so in the comments, so that a maintainer knows which rule applies where. Converting the head later would be purely mechanical.

The first 33 pairs still go through MapFactory.mapOf, in the same way as all the pairs do now. I copy its result into a LinkedHashMap before adding the rest, because I should not assume that the map it returns accepts further entries. LinkedHashMap also keeps insertion order, so if something iterates over rankByName and mapOf preserves the order of its arguments, which it probably does, that iteration sees the names in the same sequence as before.

The numbering by size has one weak point, which is a name listed twice. A second put would overwrite the earlier rank while the size stays put, so the department would silently move and the following name would receive the same rank as the repeated one. I have the helper refuse a name that is already in the map with an IllegalArgumentException that names the department. It checks against the whole map, so a later name that repeats one of the first 33 is caught too. No name in the table as I write it triggers this.

rankByName is a public field, so the numbers in it can be seen from outside. It stays a final raw Map from name to Integer, but 興隆分隊 goes from 82 to 34, and the departments that had 34 to 81 now have 35 to 82. Ranks 1 to 33 are untouched. If other code stores or hard-codes one of the shifted numbers, it would notice; I consider that unlikely, but a search for uses of the field is worth doing before this goes in.

The comparison itself needs no change. The shift adds one to every rank from 34 to 81, so for any two of those departments the lower one stays lower, and each of them still stands above everything up to 33. The only pairs whose outcome changes are those that involve 興隆分隊 and one of the 48 departments that now follow it. The set of ranks is still 1 to 82, so the highest value in the table does not grow either.

Some comments have to move with the code. The header says that all pairs go to MapFactory.mapOf, and the constructor comment says that every rank is boxed into a local before it is paired; both would be false for the later part. The note explaining why 興隆分隊 sorts after everything else goes away, since its claim no longer holds, and so does the remark that construction order never matters, because from 興隆分隊 on the order is exactly what sets the rank.

A test should pin the outcome and not the mechanism. I would sort shuffled records from 寶橋分隊, 興隆分隊, 測試中隊 and 福國分隊 and expect them back in that order. I would also check that rankByName has 82 entries whose values are exactly 1 to 82, which catches a lost or repeated name anywhere, including among the written-out pairs that the helper does not guard. Finally, a written list of the other 81 names in today's order, compared with the names sorted by rank, would show that nobody else has moved.

@@ -1,13 +1,14 @@
 /*
  * Orders PassengerRecord objects by where their department sits in a fixed table of department
- * names. The constructor pairs each name with an integer rank, passes all pairs to
- * MapFactory.mapOf and keeps the result in rankByName. compare then looks up both records'
- * departments in that map and compares the two ranks as ints. The table is built once per
- * comparator, and compare only reads it.
+ * names. The constructor pairs the first 33 names with written-out ranks through MapFactory.mapOf,
+ * lets appendRanks number the remaining names by their position, and keeps the result in
+ * rankByName. compare then looks up both records' departments in that map and compares the two
+ * ranks as ints. The table is built once per comparator, and compare only reads it.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +21,9 @@
    public final Map rankByName;
 
    /**
-    * Ranks run from 1 to 82 with no gaps or repeats, and a lower rank sorts earlier. Each rank is
-    * boxed into an Integer local before it is paired with its name.
+    * Ranks run from 1 to 82 with no gaps or repeats, and a lower rank sorts earlier. The first 33
+    * ranks are written out, each boxed into an Integer local before it is paired with its name.
+    * Every later department gets its rank from its position among the appendRanks calls.
     */
    public DepartmentOrderComparator2() {
       Integer rank1 = 1;
@@ -90,109 +92,41 @@
       Pair2 entry32 = new Pair2("木柵分隊", rank32);
       Integer rank33 = 33;
       Pair2 entry33 = new Pair2("寶橋分隊", rank33);
-      // This entry is built and passed between rank 33 and rank 34, but its value is 82, the
-      // highest rank. Order comes only from the stored value, so this department sorts after every
-      // other listed one, including rank 81 at the end of the list.
-      Integer rank82 = 82;
-      Pair2 entry82 = new Pair2("興隆分隊", rank82);
-      Integer rank34 = 34;
-      Pair2 entry34 = new Pair2("測試中隊", rank34);
-      Integer rank35 = 35;
-      Pair2 entry35 = new Pair2("第二大隊大隊部", rank35);
-      Integer rank36 = 36;
-      Pair2 entry36 = new Pair2("大安中隊", rank36);
-      Integer rank37 = 37;
-      Pair2 entry37 = new Pair2("金華分隊", rank37);
-      Integer rank38 = 38;
-      Pair2 entry38 = new Pair2("安和分隊", rank38);
-      Integer rank39 = 39;
-      Pair2 entry39 = new Pair2("復興分隊", rank39);
-      Integer rank40 = 40;
-      Pair2 entry40 = new Pair2("南港中隊", rank40);
-      Integer rank41 = 41;
-      Pair2 entry41 = new Pair2("南港分隊", rank41);
-      Integer rank42 = 42;
-      Pair2 entry42 = new Pair2("舊莊分隊", rank42);
-      Integer rank43 = 43;
-      Pair2 entry43 = new Pair2("成德分隊", rank43);
-      Integer rank44 = 44;
-      Pair2 entry44 = new Pair2("信義中隊", rank44);
-      Integer rank45 = 45;
-      Pair2 entry45 = new Pair2("信義分隊", rank45);
-      Integer rank46 = 46;
-      Pair2 entry46 = new Pair2("永吉分隊", rank46);
-      Integer rank47 = 47;
-      Pair2 entry47 = new Pair2("莊敬分隊", rank47);
-      Integer rank48 = 48;
-      Pair2 entry48 = new Pair2("第三大隊大隊部", rank48);
-      Integer rank49 = 49;
-      Pair2 entry49 = new Pair2("中山中隊", rank49);
-      Integer rank50 = 50;
-      Pair2 entry50 = new Pair2("大直分隊", rank50);
-      Integer rank51 = 51;
-      Pair2 entry51 = new Pair2("松江分隊", rank51);
-      Integer rank52 = 52;
-      Pair2 entry52 = new Pair2("建國分隊", rank52);
-      Integer rank53 = 53;
-      Pair2 entry53 = new Pair2("圓山分隊", rank53);
-      Integer rank54 = 54;
-      Pair2 entry54 = new Pair2("松山中隊", rank54);
-      Integer rank55 = 55;
-      Pair2 entry55 = new Pair2("八德分隊", rank55);
-      Integer rank56 = 56;
-      Pair2 entry56 = new Pair2("中崙分隊", rank56);
-      Integer rank57 = 57;
-      Pair2 entry57 = new Pair2("內湖中隊", rank57);
-      Integer rank58 = 58;
-      Pair2 entry58 = new Pair2("東湖分隊", rank58);
-      Integer rank59 = 59;
-      Pair2 entry59 = new Pair2("大湖分隊", rank59);
-      Integer rank60 = 60;
-      Pair2 entry60 = new Pair2("內湖分隊", rank60);
-      Integer rank61 = 61;
-      Pair2 entry61 = new Pair2("民權分隊", rank61);
-      Integer rank62 = 62;
-      Pair2 entry62 = new Pair2("第四大隊大隊部", rank62);
-      Integer rank63 = 63;
-      Pair2 entry63 = new Pair2("大同中隊", rank63);
-      Integer rank64 = 64;
-      Pair2 entry64 = new Pair2("建成分隊", rank64);
-      Integer rank65 = 65;
-      Pair2 entry65 = new Pair2("延平分隊", rank65);
-      Integer rank66 = 66;
-      Pair2 entry66 = new Pair2("大同分隊", rank66);
-      Integer rank67 = 67;
-      Pair2 entry67 = new Pair2("士林中隊", rank67);
-      Integer rank68 = 68;
-      Pair2 entry68 = new Pair2("山仔后分隊", rank68);
-      Integer rank69 = 69;
-      Pair2 entry69 = new Pair2("天母分隊", rank69);
-      Integer rank70 = 70;
-      Pair2 entry70 = new Pair2("福安分隊", rank70);
-      Integer rank71 = 71;
-      Pair2 entry71 = new Pair2("社子分隊", rank71);
-      Integer rank72 = 72;
-      Pair2 entry72 = new Pair2("劍潭分隊", rank72);
-      Integer rank73 = 73;
-      Pair2 entry73 = new Pair2("雙溪分隊", rank73);
-      Integer rank74 = 74;
-      Pair2 entry74 = new Pair2("後港分隊", rank74);
-      Integer rank75 = 75;
-      Pair2 entry75 = new Pair2("北投中隊", rank75);
-      Integer rank76 = 76;
-      Pair2 entry76 = new Pair2("陽明山分隊", rank76);
-      Integer rank77 = 77;
-      Pair2 entry77 = new Pair2("光明分隊", rank77);
-      Integer rank78 = 78;
-      Pair2 entry78 = new Pair2("關渡分隊", rank78);
-      Integer rank79 = 79;
-      Pair2 entry79 = new Pair2("石牌分隊", rank79);
-      Integer rank80 = 80;
-      Pair2 entry80 = new Pair2("秀山分隊", rank80);
-      Integer rank81 = 81;
-      // mapOf receives the pairs in construction order; compare never depends on that order, only
-      // on each name's stored rank.
-      this.rankByName = MapFactory.mapOf(entry1, entry2, entry3, entry4, entry5, entry6, entry7, entry8, entry9, entry10, entry11, entry12, entry13, entry14, entry15, entry16, entry17, entry18, entry19, entry20, entry21, entry22, entry23, entry24, entry25, entry26, entry27, entry28, entry29, entry30, entry31, entry32, entry33, entry82, entry34, entry35, entry36, entry37, entry38, entry39, entry40, entry41, entry42, entry43, entry44, entry45, entry46, entry47, entry48, entry49, entry50, entry51, entry52, entry53, entry54, entry55, entry56, entry57, entry58, entry59, entry60, entry61, entry62, entry63, entry64, entry65, entry66, entry67, entry68, entry69, entry70, entry71, entry72, entry73, entry74, entry75, entry76, entry77, entry78, entry79, entry80, new Pair2("福國分隊", rank81));
+      // The copy keeps the order of the pairs it is given and can take the names that follow. From
+      // here on position decides the rank, so a new department goes in at the spot where it should
+      // sort, and every name after it moves up by itself.
+      Map ranks = new LinkedHashMap(MapFactory.mapOf(entry1, entry2, entry3, entry4, entry5, entry6, entry7, entry8, entry9, entry10, entry11, entry12, entry13, entry14, entry15, entry16, entry17, entry18, entry19, entry20, entry21, entry22, entry23, entry24, entry25, entry26, entry27, entry28, entry29, entry30, entry31, entry32, entry33));
+      appendRanks(ranks, "興隆分隊");
+      appendRanks(ranks, "測試中隊");
+      appendRanks(ranks, "第二大隊大隊部");
+      appendRanks(ranks, "大安中隊", "金華分隊", "安和分隊", "復興分隊");
+      appendRanks(ranks, "南港中隊", "南港分隊", "舊莊分隊", "成德分隊");
+      appendRanks(ranks, "信義中隊", "信義分隊", "永吉分隊", "莊敬分隊");
+      appendRanks(ranks, "第三大隊大隊部");
+      appendRanks(ranks, "中山中隊", "大直分隊", "松江分隊", "建國分隊", "圓山分隊");
+      appendRanks(ranks, "松山中隊", "八德分隊", "中崙分隊");
+      appendRanks(ranks, "內湖中隊", "東湖分隊", "大湖分隊", "內湖分隊", "民權分隊");
+      appendRanks(ranks, "第四大隊大隊部");
+      appendRanks(ranks, "大同中隊", "建成分隊", "延平分隊", "大同分隊");
+      appendRanks(ranks, "士林中隊", "山仔后分隊", "天母分隊", "福安分隊", "社子分隊", "劍潭分隊", "雙溪分隊", "後港分隊");
+      appendRanks(ranks, "北投中隊", "陽明山分隊", "光明分隊", "關渡分隊", "石牌分隊", "秀山分隊", "福國分隊");
+      this.rankByName = ranks;
+   }
+
+   /**
+    * Gives each name, in the order passed, the rank after the last one in use. Ranks start at 1 and
+    * leave no gap, so that is always the map's size plus one. A name that already has a rank would
+    * be moved without the map growing, and the next name would then share its rank, so it is
+    * refused.
+    */
+   private static void appendRanks(Map ranks, String... names) {
+      for (String name : names) {
+         if (ranks.containsKey(name)) {
+            throw new IllegalArgumentException("Department listed twice: " + name);
+         }
+         Integer rank = ranks.size() + 1;
+         ranks.put(name, rank);
+      }
    }
 
    @Override
